The payment totals code in the installment payment dialog spells out the change amount twice, each time with a special case for zero that has no effect, and repeats the same currency formatting for every amount. It is hard to read, and the displayed change could drift from the rule that shows its row. Simplify it so each is stated once, with identical texts and visibility.

When a payment summary arrives, onObject writes four amounts into the dialog: the paid total, the selected total, the remaining balance and the change. Each write repeats the same steps: look up the view by id, cast it to TextView, take doubleValue() and pass it through PdfShareUtils.formatCurrency. The change is worse, because the whole expression for it appears once for the text and again for showChange. Each copy subtracts selectedTotal() from totalAmount(), compares the result with BigDecimal.ZERO, and then either substitutes BigDecimal.ZERO or subtracts again. Someone who corrects one copy and misses the other gets a row whose visibility disagrees with its number.

The zero test does no work. BigDecimal.equals compares scale as well as value, so it is true only when the difference already is zero at scale 0, and replacing that with ZERO changes nothing. A difference of 0.00 fails the test and passes through, but its double is still 0. Both consumers only look at doubleValue(), so the plain difference gives the same result in every case. I can therefore drop the conditional, and the comment that explains its scale quirk goes with it, since it would describe a comparison that no longer exists.

I keep the difference in one local, change, and use it for both the text and the visibility test. For the repeated view writes I want a small private helper that takes a view id and an amount. Its amount parameter is a Number, because doubleValue() is all it needs and that asks nothing more of what the summary methods return. I keep change.doubleValue() > 0 instead of switching to signum(): the two could differ only for a value too small for a double, but the existing comparison is the one that matches the number being formatted. Moving the calculation into the summary class would also be possible, but it would spread a local cleanup over another type for no gain here.

Take a paid total of 100.00 and a selected total of 80.00. Today the difference 20.00 is not equal to ZERO, so it is subtracted again, 20.0 is formatted and the row is visible; afterwards change is 20.00, with the same text and a visible row. With 100.00 against 100.00, the present test fails on scale, 0.00 passes through, 0.0 is formatted and the row is INVISIBLE. The new lines format 0.0 and hide the row as well. A paid total of 50.00 against 80.00 gives -30.0 and a hidden row both ways.

The one assumption is that totalAmount() and selectedTotal() are plain getters or sums, so calling them fewer times has no effect; that is probably so, given that they are already called repeatedly in a row. A test should pin the change text and the llTroco visibility for a positive, a zero and a negative difference, with the zero case covered at scale 0 and at scale 2, and check that the other three amounts land in their own views.

@@ -155,6 +155,13 @@
         return activity == null;
     }
     
+    /// Writes the amount, formatted as currency, into the text view with the given id.
+    private void setCurrencyText(int viewId, Number amount)
+    {
+        final TextView amountText = dialog.findViewById(viewId);
+        amountText.setText(PdfShareUtils.formatCurrency(amount.doubleValue()));
+    }
+
     /// Shows the entries and totals of the received payment summary.
     @Override
     public final void onObject(Object summary)
@@ -184,18 +191,17 @@
 
         entryText.setText(entryString);
 
-        ((TextView)dialog.findViewById(R.id.txt_vlr_entrada)).setText(PdfShareUtils.formatCurrency(totals.totalAmount().doubleValue()));
-        ((TextView)(dialog.findViewById(R.id.txt_texto_vlr_total_selecionado))).setText(PdfShareUtils.formatCurrency(totals.selectedTotal().doubleValue()));
-        ((TextView)(dialog.findViewById(R.id.txt_texto_saldo))).setText(PdfShareUtils.formatCurrency(totals.remainingAmount().doubleValue()));
+        setCurrencyText(R.id.txt_vlr_entrada, totals.totalAmount());
+        setCurrencyText(R.id.txt_texto_vlr_total_selecionado, totals.selectedTotal());
+        setCurrencyText(R.id.txt_texto_saldo, totals.remainingAmount());
 
         // Change is the paid amount minus the selected total.
-        ((TextView)(dialog.findViewById(R.id.txt_texto_troco))).setText(PdfShareUtils.formatCurrency((
-                totals.totalAmount().subtract(totals.selectedTotal()).equals(BigDecimal.ZERO) ? BigDecimal.ZERO : totals.totalAmount().subtract(totals.selectedTotal())).doubleValue()));
-
-        // BigDecimal.equals also compares scale, so a difference of 0.00 is not equal to ZERO and
-        // passes through unchanged. Either way its double is 0 and the test is false. The change
-        // row shows only for a positive difference, and INVISIBLE keeps its space in the layout.
-        boolean showChange = (totals.totalAmount().subtract(totals.selectedTotal()).equals(BigDecimal.ZERO) ? BigDecimal.ZERO : totals.totalAmount().subtract(totals.selectedTotal())).doubleValue() > 0;
+        final BigDecimal change = totals.totalAmount().subtract(totals.selectedTotal());
+        setCurrencyText(R.id.txt_texto_troco, change);
+
+        // The change row shows only for a positive difference, and INVISIBLE keeps its space in
+        // the layout.
+        boolean showChange = change.doubleValue() > 0;
         dialog.findViewById(R.id.llTroco).setVisibility(showChange ? View.VISIBLE : View.INVISIBLE);
     }
 
